The leave-room confirmation keeps the user's answer to itself. A page that shows it cannot tell whether the user chose to stay or to quit, and quitting always navigates back at once, so a page with something to finish before leaving has no chance to do so. Let a page learn the outcome, counting both the cancel button and a cancel of the dialog as staying, and let it take over the navigation on quit when it needs to. Pages that do not ask for this must behave as today, and the existing stats reports must still be sent in every case.

The dialog has three ways to end, and each is handled entirely inside the constructor. The cancel button dismisses the dialog and sends a waiting-box report with code 3. A cancel of the dialog itself sends a room-choose report with code 6. The quit button sends a waiting-box report with code 2 and then calls goBack on the Navigator. None of these paths tells anyone outside the class what happened.

That matters because the owner of the dialog is a page with its own state. ChatPage creates one of these with its activity, keeps it in a field and calls show on the public dialog field. After that call it has no way to learn the answer from this class. If it wants to pause something while the question is up and resume it on staying, or release the room before leaving, there is nothing to attach to. On quit the situation is tighter still, since goBack runs in the same click handler, straight after the report.

A page could try to work around this through the public dialog field, by setting its own cancel listener on the builder. I don't want to push callers there: a second listener would most likely replace the first, and the code 6 report would silently vanish. The same goes for replacing the quit button's handler, which would oblige every page to repeat the reports and the navigation. The class should keep its reports and offer one place to hear the result.

So I add a small listener interface, OnDecisionListener, with onStay and onQuit, and a setter for it. I prefer a setter to another constructor argument because the existing construction stays exactly as it is, and because a page may only know what it wants to do after it has built the dialog. The listener remains in place across showings, which suits an object held in a field, and passing null removes it.

Staying is one outcome for the page even though the stats tell the two routes apart. Both the cancel button and the dialog's own cancel therefore lead to onStay, while codes 3 and 6 keep going out separately. I considered passing the route along, but a page deciding whether to resume its work has no use for it, and the stats already record it.

Quitting needs more than a notification. If onQuit returned nothing, goBack would still follow immediately, and a page that has to wait for something could not hold it off. So onQuit returns a boolean: true means the page leaves the room by itself, false means the dialog navigates as usual. The interface comment has to say plainly that after true nothing else here will navigate, because a page that returns true and forgets to leave strands the user in the room.

Order matters in all three handlers. I call the listener after the report has been sent, so a slow or failing callback cannot cost us a stats entry, and in the button handlers the dialog is already dismissed by then, so a page may show something else from the callback. On quit the listener runs just before the navigation, while the page is still in front. The present comment says navigation runs last, after the dismissals and both quit reports; that stays true but is incomplete, so I extend it, and the header comment gets the exception too.

Take a quit tap with no listener set. Today code 2 is reported and goBack is called; afterwards notifyQuit yields false and the same two things happen. With a listener whose onQuit returns true, code 2 is still reported, but goBack is not called and the page is in charge. For a press that cancels the dialog, today only code 6 is reported; with a listener, code 6 is reported and then onStay is called once.

One thing still has to be checked: whether dismissing through the builder ever fires its cancel listener. On a plain Android dialog dismiss does not, and the builder probably follows that, but if it did, a quit would reach onStay before onQuit. A test should pin this down along with the rest: with no listener, quit reports 2 and navigates; with false, the same plus one onQuit; with true, no navigation; the cancel button gives code 3 and one onStay; a dialog cancel gives code 6 and one onStay; and clearing the listener with null restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm-to-leave dialog for a room and keeps the builder in the public dialog field.
  * The cancel button, a cancel of the dialog itself and the quit button each send a different stats
- * report. Only quit also dismisses the emoji overlay for this activity and navigates back.
+ * report. Only quit also dismisses the emoji overlay for this activity and navigates back, unless
+ * the decision listener takes the navigation over.
  */
 package com.melratec.game.widget;
 
@@ -24,6 +25,25 @@
     private WeakReference<Activity> activityRef;
     Activity activity;
     public SimpleDialogBuilder dialog = null;
+    private OnDecisionListener decisionListener;
+
+    /**
+     * Told what the user decided, after the matching stats report has been sent.
+     */
+    public interface OnDecisionListener {
+        /**
+         * The user stays in the room, by the cancel button or by cancelling the dialog itself.
+         */
+        void onStay();
+
+        /**
+         * The user wants to leave the room. Called right before the dialog would navigate back.
+         *
+         * @return true if the listener leaves the room by itself, in which case the dialog does
+         * not navigate at all; false to let the dialog navigate back
+         */
+        boolean onQuit();
+    }
 
     public ExitRoomDialog(Activity activity) {
         this.activity = activity;
@@ -41,6 +61,7 @@
                 dismissDialog();
                 RoomWaitingBoxReport roomWaitingBoxReport = new RoomWaitingBoxReport((byte) 3);
                 roomWaitingBoxReport.report();
+                notifyStay();
             }
         });
         // Reports code 6 through RoomChooseReport, separate from the waiting-box codes the two
@@ -50,6 +71,7 @@
             public final void onCancel(DialogInterface dialogInterface) {
                 RoomChooseReport roomChooseReport = new RoomChooseReport((byte) 6);
                 roomChooseReport.report();
+                notifyStay();
             }
         });
         dialog.setLogOutButton(R.string.game_pop_quit, new View.OnClickListener() {
@@ -61,11 +83,34 @@
                 dismissDialog();
                 RoomWaitingBoxReport roomWaitingBoxReport = new RoomWaitingBoxReport((byte) 2);
                 roomWaitingBoxReport.report();
-                // Navigation runs last, after the overlay and the dialog are dismissed and both
-                // quit reports are sent.
-                Navigator.getInstance().goBack();
+                // Navigation runs last, after the overlay and the dialog are dismissed, both quit
+                // reports are sent and the listener has declined to navigate by itself.
+                if (!notifyQuit()) {
+                    Navigator.getInstance().goBack();
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told what the user decided. The listener stays in place for every later showing
+     * of this dialog; null removes it, and quit then always navigates back.
+     */
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
+    private void notifyStay() {
+        if (decisionListener != null) {
+            decisionListener.onStay();
+        }
+    }
+
+    /**
+     * Returns true when the listener takes over leaving the room.
+     */
+    private boolean notifyQuit() {
+        return decisionListener != null && decisionListener.onQuit();
     }
 
     /**
